When the refund ticket count step has no preselected option, or its remembered selection no longer fits the available options, the screen fails with a bare index exception. Logcat should say which case occurred and what options were available, so the faulty state can be traced. Behaviour should otherwise stay the same.

The starting index comes from `indexOfFirst { it.isSelected }` inside a `remember` block without a key. That call returns -1 when no entry is selected, and the value is stored without any check. Further down, `isPartSelected` reads `state.ticketCounts[selectedFilterIndex.value]`, so a bad index surfaces there as an index exception. The exception carries at most numbers. It does not say whether the state arrived without a selection or whether the list became shorter after the index was remembered, and those two causes point to different mistakes in whatever builds the state.

I report each cause where it can be recognised. Inside `remember`, a negative position means that nothing is preselected, so a warning there lists the available `ticketCount` values. Just before the lookup, an index greater than `lastIndex` means that the list no longer reaches the remembered position, so an error there gives the index, the size and the values. I use a "greater than" comparison rather than a full range check so that -1 is not reported a second time. Both calls run directly in composition on purpose: a `SideEffect` or `LaunchedEffect` runs only after composition succeeds, and here the lookup throws first.

Take two entries with neither selected. Today the position is -1 and the lookup throws with no explanation; with the change, the warning with both `ticketCount` values comes first, and then the same lookup throws. Now take a remembered index of 2 and a list that shrinks to two entries. Since 2 is greater than the `lastIndex` of 1, the error reports index 2 and size 2 before the lookup throws. With index 0 and two entries, nothing is logged.

I leave the failure itself in place, because falling back to some entry would silently choose a refund scope for the user. The messages contain only the index, the size and the `ticketCount` values, so no text typed by the user reaches the log. A test should pin down one warning for a list without a selection, one error for a shrunken list, and silence for a valid index. It still has to be checked that `RadioGroupMedium` tolerates a bad index, since it probably receives one before the lookup runs.

@@ -7,6 +7,7 @@
  */
 package app.refund.card
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,8 @@
 import designsystem.Dimens
 import designsystem.TextStyles
 
+private const val LOG_TAG = "RefundTicketCount"
+
 @Composable
 internal fun RefundTicketCountSelector(
     state: TicketCountState,
@@ -51,6 +54,12 @@
     // reset it.
     val selectedFilterIndex = remember {
         val selectedFilterPosition = state.ticketCounts.indexOfFirst { it.isSelected }
+        if (selectedFilterPosition < 0) {
+            Log.w(
+                LOG_TAG,
+                "No ticket count is preselected, available: ${state.ticketCounts.map { it.ticketCount }}"
+            )
+        }
         mutableIntStateOf(selectedFilterPosition)
     }
     // Edits go into this local copy, so the text field shows each keystroke even before the
@@ -94,6 +103,16 @@
             }
         )
 
+        // The index is remembered, so a list that got shorter can leave it past the end. This is
+        // logged here and not in an effect, because effects do not run if the lookup below throws.
+        if (selectedFilterIndex.value > state.ticketCounts.lastIndex) {
+            Log.e(
+                LOG_TAG,
+                "Selected index ${selectedFilterIndex.value} is outside the ${state.ticketCounts.size} " +
+                    "ticket counts, available: ${state.ticketCounts.map { it.ticketCount }}"
+            )
+        }
+
         // This reads the local index, so a new selection recomposes this part. When the selected
         // entry's ticketCount is PARTIALLY, the comment field is shown and the button's top
         // padding grows from spacingSmall to spacingLarge.
